The stairs and the hidden block whose default state they copy each spell out their own copy of the same block settings: material, sound, hardness 2 and resistance 6, light level, harvest level and tool, and func_235861_h_(). A comment asks anyone editing one chain to mirror the change in the other, which is easy to forget. Once the two drift apart, the stairs no longer match the block they are modelled on. The settings should be defined in one place so both always agree, with no change to how the block behaves or registers today.

Today the CustomBlock constructor passes two things to StairsBlock. The first is a supplier that builds a fresh Block and hands back its default state through func_176223_P(). The second is the stairs' own AbstractBlock.Properties. Both are written out in full as identical chains: func_200945_a(Material.field_151576_e), func_200947_a(SoundType.field_235590_L_), func_200948_a(2f, 6f), func_235838_a_(s -> 0), harvestLevel(0), harvestTool(ToolType.PICKAXE) and func_235861_h_(). The comment above the super call says outright that an edit to either chain has to be copied to the other. That is the weakness. Nothing ties the two together except that instruction.

The failure is easy to picture. Suppose someone raises the hardness to 3f in the second chain only. The stairs then report 3f, while the base block their state comes from keeps 2f. The code still compiles and runs, so nothing flags the mismatch. The same goes for the sound, the harvest tool, or dropping func_235861_h_() from one side. With the two chains sitting on long wrapped lines, such a slip is also hard to spot in review.

My fix is a private static factory inside CustomBlock, createProperties(), that returns the whole chain. The constructor calls it twice: once inside the supplier for the base Block, and once for the stairs. The numbers 2f and 6f become the named constants HARDNESS and RESISTANCE next to it, so the one value a maintainer is most likely to tune is obvious and appears once.

I prefer a factory method to a single shared static Properties instance. The builder methods in the chain probably mutate and return the same object, and each block probably keeps a reference to the properties it was built from. Handing both blocks one instance would couple them more tightly than today. Calling the factory twice keeps the current arrangement, where each block gets its own freshly built chain, and only removes the duplicated source text.

Calling a static method from the super(...) arguments is legal, because no instance state is touched before the superclass constructor runs. The lambda in the supplier also refers only to the static method. The supplier still builds its Block lazily, whenever StairsBlock asks for the state, just as it does now. So the timing of the base block's creation does not change, and that block is still separate from the one added to elements.blocks. I keep that point in the rewritten constructor comment and drop the now-false instruction to mirror edits. The file header also describes how the two property sets relate, so I update it to say they come from one factory.

The values do not change. Under the present lines, both chains give hardness 2f and resistance 6f, light 0, harvest level 0 with a pickaxe, and func_235861_h_() set. Under the new lines, createProperties() yields exactly that chain, in the same order, with HARDNESS = 2f and RESISTANCE = 6f, for both the base block and the stairs. For the hypothetical hardness edit, changing HARDNESS to 3f would now give 3f to both blocks rather than to one.

The rest of the file stays as it is. The registry name black_nether_brick_stairs, the ObjectHolder field, the item supplier and the func_220076_a drop fallback are untouched. Saved worlds and loot tables that rely on the id are unaffected, and nothing outside the file refers to the new private members.

A test should build a CustomBlock and compare the stairs' hardness, resistance, sound and harvest tool against the block behind its base state, expecting them to be equal. It should also check the registry name is still black_nether_brick_stairs. A second check that two calls to the factory return distinct objects would pin down that no instance is shared.

@@ -2,9 +2,10 @@
  * Registers a stairs block with the id black_nether_brick_stairs and its block item in the mod's
  * item group, through suppliers added to the shared elements lists. StairsBlock receives a
  * supplier for the default state of a separately built Block, along with the stairs' own
- * properties, both using the pickaxe and func_235861_h_(). Drops fall back to one stairs item when
- * the superclass loot result is empty, and Forge's injected block field must be set before the
- * item supplier runs.
+ * properties. Both property sets come from one factory method, so they always share material,
+ * sound, hardness, resistance, light level, the pickaxe and func_235861_h_(). Drops fall back to
+ * one stairs item when the superclass loot result is empty, and Forge's injected block field must
+ * be set before the item supplier runs.
  */
 package net.mcreator.betternetherlife.block;
 
@@ -45,15 +46,27 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BetterNetherLifeItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Hardness and blast resistance shared by the stairs and the block whose default state they
+		 * copy.
+		 */
+		private static final float HARDNESS = 2f;
+		private static final float RESISTANCE = 6f;
 		public CustomBlock() {
 			// The base-state Block is created inside the supplier and is separate from the one in
-			// elements.blocks; its property chain duplicates the stairs' own, so edits to either
-			// chain must be mirrored to keep the two equal.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(2f, 6f).func_235838_a_(s -> 0)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(2f, 6f).func_235838_a_(s -> 0).harvestLevel(0)
-							.harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// elements.blocks; it and the stairs both take their settings from createProperties(),
+			// so the two cannot drift apart.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("black_nether_brick_stairs");
+		}
+
+		/**
+		 * Builds a fresh properties chain on every call, so the stairs and the base-state Block
+		 * each get their own instance while sharing one definition.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235590_L_).func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
